The log says too little about why a user gets stuck on the screen that asks for Bluetooth before pairing. Pressing the button and moving on leave no trace. A refused activation is only a bare number at debug level, and results for other request codes are dropped silently.

Please make the log tell the whole story. Each press should show what the view model answered and what the adapter's real state is. Result codes should be readable, with the number kept. A refused activation should also appear when debug logging is off. Screen behaviour must stay the same.

This screen makes a small chain of decisions, and the log covers only one of them. `onContinueClicked` asks `viewModel.refreshBluetoothEnabled()` and either navigates or calls `requestBluetoothEnable()`, but it records neither the answer nor the branch taken. `navigateToNextScreen` is silent too. The one existing message sits in `onActivityResult`, for request code 2, and prints `resultCode` as a plain integer. Someone reading a log from a user who cannot get past this screen therefore has almost nothing to work with.

The biggest gap is the refused activation. When `resultCode` is not `RESULT_OK`, the `if` has no `else`, so nothing happens beyond the debug message. That is right for the user, who can press the button again, but with debug logging off it leaves no trace at all. This is the outcome that explains a stuck user, so I want it at info level. The ordinary steps stay at debug, because they are only interesting when someone is following the flow closely.

The second gap is that the view model's answer is taken on trust. The `if` uses the value directly, so if it is false while the adapter is on or still turning on, the user gets a system dialog for no obvious reason. I can make that visible by holding the answer in a local value and logging it beside the state read from `BluetoothAdapter`. The view model must still be asked exactly once per press, because its name suggests that the call refreshes something. The branch then tests the same local value, so the decision does not change.

I also considered putting the logging inside the view model. That would record the answer, but not that a button press on this screen asked for it, and it would not help with the activity result. A separate message in `requestBluetoothEnable` is another option, but the message for a press already shows which way the branch goes, since a false answer always leads to the request. One message per decision keeps the log readable.

Adapter states and result codes are integers in the platform, so I want their constant names in the text. Two small private functions can do that. The adapter one returns "no adapter" when `getDefaultAdapter()` gives null, which is worth telling apart from a disabled adapter. It names the four ordinary states and falls back to the number for anything else. The result one names `RESULT_OK` and `RESULT_CANCELED` and calls the rest unknown. The messages always print the result number as well, so nothing is lost for an unexpected code, and the start of the existing message keeps its wording for anyone who searches for it.

Take a user who dismisses the system request, so that `onActivityResult` receives request code 2 and result code 0. Today the log has "got result for request bluetooth activation, resultCode = 0" at debug level, and nothing if debug is off. With the new lines, the debug message ends in "resultCode = 0 (RESULT_CANCELED)". An info message follows: "bluetooth activation not accepted, resultCode = 0 (RESULT_CANCELED), adapter state = STATE_OFF", assuming that the adapter is still off. In both cases `isConnected` is not set here and no navigation takes place.

Now take a press while the adapter is still starting and the view model answers false. Today the press itself logs nothing, and the request simply goes out. With the new lines and debug on, the log reads "continue clicked, view model reports bluetooth enabled = false, adapter state = STATE_TURNING_ON". The request still goes out as before, but its cause is now plain. The two values are read one after the other, so a state change in between can also make them differ, and a single mismatch is a hint rather than proof of a fault.

Results for other request codes deserve a debug message as well. The superclass receives every result first through `super.onActivityResult`, and it may well handle some of them, so the message should say only that this screen does not handle the result. The nearby comment says that other codes are ignored, and it has to say that they are logged. For navigation, I want the current destination recorded before `navigate` runs, because a second quick press could try to use the action after the destination has changed. If `navigate` throws in that case, the message is already written.

Reading the adapter state needs the Bluetooth permission on older Android versions. The app probably holds it, since the system enable request needs it there too, but the manifest should be checked. The press message reads the state only when debug is enabled. The refusal message reads it every time, which is acceptable because a refusal is rare and the read is cheap. The injector method that takes this fragment has an empty body and is unaffected, as no public signature changes.

A test should pin down that behaviour is unchanged: one call to `refreshBluetoothEnabled()` per press, navigation on true, a request on false, and `isConnected` set before navigation on `RESULT_OK`. On the logging side, it should check that a cancelled request gives an info message containing both 0 and RESULT_CANCELED, that an accepted one gives no such message, and that a request code such as 7 produces only the debug message from this screen. A missing adapter is worth a case too, because the null branch is easy to break later.

@@ -7,6 +7,7 @@
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
@@ -35,7 +36,11 @@
     private val viewModel: DoorSensorViewModel by activityViewModels()
 
     fun navigateToNextScreen() {
-        findNavController().navigate(R.id.next_screen_action)
+        val navController = findNavController()
+        if (logger.isDebugEnabled) {
+            logger.debug("navigating to next screen, current destination = ${navController.currentDestination}")
+        }
+        navController.navigate(R.id.next_screen_action)
     }
 
     fun requestBluetoothEnable() {
@@ -47,10 +52,40 @@
     private fun onContinueClicked(view: View) {
         // The view model's answer is taken on every click, so a true result skips the system
         // dialog entirely.
-        if (viewModel.refreshBluetoothEnabled()) {
+        val bluetoothEnabled = viewModel.refreshBluetoothEnabled()
+        if (logger.isDebugEnabled) {
+            // Both answers are logged because a disagreement explains an unexpected dialog.
+            logger.debug(
+                "continue clicked, view model reports bluetooth enabled = $bluetoothEnabled," +
+                    " adapter state = ${describeAdapterState()}"
+            )
+        }
+        if (bluetoothEnabled) {
             navigateToNextScreen()
         } else {
             requestBluetoothEnable()
+        }
+    }
+
+    // Names the current adapter state for log messages, since the platform only gives a number.
+    private fun describeAdapterState(): String {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return "no adapter"
+        val state = adapter.state
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "STATE_ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+            else -> "unknown state $state"
+        }
+    }
+
+    // Names an activity result code for log messages. The messages print the number as well.
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "unknown result"
         }
     }
 
@@ -62,12 +97,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 2 matches the request made in requestBluetoothEnable, and any other request
-        // code is ignored here.
+        // code is only logged here.
         when (requestCode) {
             2 -> {
                 // The guard avoids building the message string when debug logging is off.
                 if (logger.isDebugEnabled) {
-                    logger.debug("got result for request bluetooth activation, resultCode = $resultCode")
+                    logger.debug(
+                        "got result for request bluetooth activation, resultCode = $resultCode" +
+                            " (${describeResultCode(resultCode)})"
+                    )
                 }
                 // A cancelled or refused request changes nothing, so the user can press the button
                 // again to retry.
@@ -76,6 +114,21 @@
                     // model, sees it.
                     viewModel.isConnected = true
                     navigateToNextScreen()
+                } else {
+                    // Logged at info level so that a user stuck on this screen can be explained
+                    // without debug logging.
+                    logger.info(
+                        "bluetooth activation not accepted, resultCode = $resultCode" +
+                            " (${describeResultCode(resultCode)}), adapter state = ${describeAdapterState()}"
+                    )
+                }
+            }
+            else -> {
+                if (logger.isDebugEnabled) {
+                    logger.debug(
+                        "result not handled by this screen, requestCode = $requestCode," +
+                            " resultCode = $resultCode (${describeResultCode(resultCode)})"
+                    )
                 }
             }
         }
